The surface body passes its `spacing` value and its `offset` straight into the color derivation and the dp-to-pixel conversion. An unspecified (NaN), infinite or negative value therefore flows through unchanged and can produce a NaN color or shadow size. The surface should instead fall back to no elevation in those cases, so one bad value cannot break how the surface is drawn.

Right now `invoke` hands `this.spacing` directly to `SurfaceHelpers.elevatedColor`. It converts `this.offset` with `toPx` using the density read from `LOCAL_DENSITY`, then passes the resulting `offsetPx` into `SurfaceHelpers.applySurface`. Neither value is checked on the way. Both are floats that are probably in dp. A dp value left unspecified is commonly NaN, and nothing here stops NaN, infinities or negative numbers from reaching the color and shadow math.

Take two examples. With `offset` as NaN and a density of 2.0, `toPx(NaN)` is probably NaN, so `applySurface` receives NaN as its offset. With `spacing` at -2.0, `elevatedColor` receives -2.0. If it derives an overlay from a logarithm of the elevation, as tonal elevation usually does, that probably yields NaN or an odd tint. With the change, both cases become 0.0 before use: `elevatedColor` gets 0.0 and `toPx(0.0)` gives 0.0. A normal value such as `offset` of 4.0 still goes through untouched as `toPx(4.0)`, and `spacing` of 3.0 still reaches `elevatedColor` as 3.0.

I want one small private static helper in this class that maps NaN, infinite and negative dp values to 0.0F and returns anything else as is. `invoke` then uses it for both values. I considered clamping `offsetPx` after the conversion instead. That would not cover `spacing`, and it would mix dp and pixel reasoning, so sanitising in dp before conversion is simpler. Moving the check into `SurfaceHelpers` would reach other callers whose expectations I cannot vouch for, so the guard stays local to this composable. It is also worth treating positive infinity as invalid: an infinite shadow or tint is never intended and would poison the drawing the same way NaN does.

Composer interaction order must not change. `elevatedColor` still runs before `composer.consume`, and the new helper is a pure function that never touches the composer. The remembered slots, the node creation and the key-hash write are therefore unaffected. The fields stay public and keep their names. The constructor is unchanged, and callers that pass sensible values see exactly the same color and pixel offset as before. The comment above the conversion has to say that the offset is sanitised first, and the color call gets a short comment explaining the fallback.

A test should pin down these cases. NaN, negative infinity, positive infinity and -2.0 for either value all behave like 0.0. Exactly 0.0 stays 0.0, and -0.0 compares as not less than zero, so it passes through to whatever the helpers already do with zero. A regular positive value such as 4.0 reaches `toPx` and `elevatedColor` unchanged.

@@ -30,6 +30,21 @@
       this.content = content;
    }
 
+   // Elevation-like values arrive in dp. A NaN (unspecified), infinite or negative value has no
+   // meaningful elevation, so it is treated as no elevation at all instead of leaking into the
+   // color derivation or the shadow offset.
+   private static float elevationOrZero(float dp) {
+      if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+         return 0.0F;
+      }
+
+      if (dp < 0.0F) {
+         return 0.0F;
+      }
+
+      return dp;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -37,9 +52,14 @@
       // The low two bits of changed feed shouldExecute; when it declines, the else branch skips
       // the whole group and the previous output stays.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         long color = SurfaceHelpers.elevatedColor(this.size, this.spacing, composer);
-         // Converts the offset from dp to pixels with the density read from the composition local.
-         float offsetPx = ((ScreenDensity)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(this.offset);
+         // An unspecified or negative spacing falls back to no elevation so the derived color
+         // never becomes NaN.
+         float elevation = elevationOrZero(this.spacing);
+         long color = SurfaceHelpers.elevatedColor(this.size, elevation, composer);
+         // Converts the sanitized offset from dp to pixels with the density read from the
+         // composition local; an unspecified or negative offset becomes zero pixels.
+         float offsetDp = elevationOrZero(this.offset);
+         float offsetPx = ((ScreenDensity)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(offsetDp);
          ColorScheme modifier = SurfaceHelpers.applySurface(this.owner, this.alignment, color, this.scope, offsetPx);
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerEmpty.EMPTY;
